The customer-service page loads every link the user taps inside its own WebView, whatever the scheme. Links such as "tel:" or "mailto:", which service pages commonly offer, cannot be shown there. The user gets an unknown-scheme error page instead of the dialer or mail app. Only web links should stay in the page. Other links should open in an app that can handle them, and the page should stay as it was.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. That keeps ordinary http and https links in this screen, which is the intent of the comment above it. It also sends non-web schemes into the WebView. A WebView cannot resolve "tel:123" or "mailto:" links, so it replaces the service page with an unknown-URL-scheme error page. When that error page finishes, onPageFinished compares Uri.parse(url).getAuthority(), which is null for "tel:123", with the configured customUrl's authority. They differ, so callJs is not called. The user sees a broken page and has to press back to get to the chat again. Nothing opens the dialer or mail client.

The fix stays inside shouldOverrideUrlLoading. I take the scheme from Uri.parse(url). If it is http or https, compared without regard to case, or if there is no scheme at all, I keep today's behaviour: load in the same view and return true. Any other scheme goes to the system as an ACTION_VIEW Intent for that Uri, and I return true so the WebView does not also try to load it. I considered a fixed list of external schemes such as tel, mailto and sms. That list would always miss some scheme, and each missing one gives the same error page. So I keep web traffic in the view and send everything else out. The WebView gives no other way to handle these links, so an implicit Intent is the natural choice here.

Some devices have no app for a scheme, for example "tel:" on a tablet without telephony. There startActivity throws ActivityNotFoundException. I catch that and log it under the "url" tag this class already uses for the missing customUrl message. The link then does nothing, and the service page stays loaded instead of being replaced by an error. The anonymous client is an inner class, and the call is written as WebViewActivity.this.startActivity, though a plain startActivity would reach the activity as well. The change needs imports for Intent and ActivityNotFoundException. It does not touch onPageFinished, callJs, the JSON, or the back and close buttons. Since the WebView no longer navigates away for such links, back-button history also no longer fills up with error pages.

Two examples. Tapping "https://host/faq" gets scheme "https", so it still loads in the WebView as before. If the host matches customUrl, onPageFinished calls callJs as before. Tapping "tel:123" today turns the page into an error page. Afterwards it starts an ACTION_VIEW intent whose data is "tel:123", and the WebView's current URL stays on the service page.

A Robolectric test can drive the client directly. It fetches the WebViewClient from the activity's WebView through the shadow, calls shouldOverrideUrlLoading with "tel:123", and asserts three things: the result is true, the next started activity has ACTION_VIEW with data "tel:123", and the WebView's last loaded URL is unchanged. A second case with an https URL should assert that no activity was started and that the URL was loaded into the WebView.

@@ -8,6 +8,8 @@
 package com.renlara.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -158,7 +160,20 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					//重写此方法表明点击网页里面的链接还是在当前的webview里跳转。
-					view.loadUrl(url);
+					// Only http and https links (or links without a scheme) stay in this WebView.
+					// Other schemes such as tel: or mailto: cannot be shown here and are handed to
+					// an app that can open them, leaving the current page as it is.
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+						view.loadUrl(url);
+						return true;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						WebViewActivity.this.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("url", "no app can open " + url);
+					}
 					return true;
 				}
 
